The upload helper for the form tests does three jobs in one body. It builds the standard field list for a GoPro form template, posts it to the admin form, and reads the new template id from the redirect. A test that needs a different variant of the form, such as the Lotus test, cannot reuse any of these steps. It has to copy the organisation and status pairs and the id parsing. The steps should be usable on their own, and uploads should behave exactly as they do today.

Today `upload` builds an `ArrayList` from a long `Arrays.asList` of name/value pairs. The list starts with the template name and holds the fixed category, form type, internal-XSL and visibility switches. It also holds the id of the form tests' organisation, both case statuses, the single PDF version and the DATA/XML file tag. It ends with the save action. The method then appends the caller's extra pairs, posts the whole list as an array together with the form file to "/web/ss:formtemplate", and reads the outcome. A status other than 302 gives null. Otherwise the 32-character hex id is cut out of the `location` with a regular expression.

All three steps live in one method body, and the path is a literal inside it. The Lotus test posts its own list with "organizations", `FormsData.organization().getId()`, "statuses", `TestData.CASE_NEW` and "statuses", `TestData.CASE_IN_PROGRESS` written out by hand, and it probably does its own reading of the saved id as well. So the knowledge of which fields make a standard template, and how the saved id is found, sits in more than one place. A change to the admin form's fields or to its redirect would have to be made in each of those places.

I want to split `upload` along its three steps. The first is a package-visible `fields(name, extra...)` that returns the standard pairs followed by the extras, as the `String[]` that `postMultipart` takes. The second is a package-visible `savedId(admin)` that applies the 302 check and the regular expression to the browser's last response. The third is a constant for the admin form path. `upload` then becomes a post of `fields(name, extra)` to that path, followed by `savedId(admin)`. Its signature stays as it is, so every present caller keeps compiling and gets the same id or null.

I considered a second overload of `upload` that takes a complete field list. It would still tie the id parsing to posting a file through this one path, and a test posting a different template kind gains little from that. I also considered a constant array for the fixed pairs. The organisation id sits in the middle of the list and is only known once `organization()` has run, so a constant would force the order to change. The order matters. `SignatureTest` passes a second "organizations" pair as an extra, and the server probably treats the first and later values of a repeated field differently. So `fields` keeps exactly today's sequence and appends the extras last, as `pairs.addAll(Arrays.asList(extra))` does now.

Here is an example. For `upload(admin, "Boat mooring", "form.xml", bytes)` with no extras, the body posts 24 strings today: twelve names, each followed by its value. With the new helpers, `fields("Boat mooring")` returns the same 24 strings in the same order, and the post goes to the same path. For `SignatureTest`'s call, with "organizations" and another organisation id as extras, both versions post 26 strings. The form tests' organisation comes first and the extra one follows.

On the response side, a 302 with a location such as ".../ss:formtemplate?id=" followed by 32 upper-case hex digits yields those digits, both before and after. Any other status yields null. One quirk stays untouched: when the location has no matching id, `replaceAll` hands back the whole location string rather than null. That is today's behaviour, and changing it is not part of this refactor.

`fields` calls `organization()`, so it has to declare `throws Exception` just as `upload` does. The first call still creates the shared organisation lazily under the same synchronized method. `savedId` only reads `status` and `location`, which `upload` already reads in the same way, so it needs no new import. `ArrayList`, `Arrays` and `List` are still used, now in `fields`.

The class comment names the admin form ss:formtemplate. I will extend that comment to say that a test posting its own variant can build on these pieces. The `upload` Javadoc still describes what the method does, so it only needs to point to the pieces.

No existing check gets weaker. The upload and translation tests should keep passing unchanged, because the posted bytes and the returned id are identical. A useful pin for the split is a test that posts `fields(...)` through the constant path and asserts that `savedId` returns the same kind of id `upload` returns. Later, the Lotus test could replace its hand-written organisation and status pairs, but that belongs to its own file.

@@ -13,9 +13,13 @@
 
 /**
  * Data the form tests work on: one organisation (remote form templates on) and form templates
- * uploaded through the admin form ss:formtemplate as the seeded administrator.
+ * uploaded through the admin form ss:formtemplate as the seeded administrator. A test that posts
+ * its own variant of that form can build on the standard fields and read the saved id here.
  */
 final class FormsData {
+
+	/** The admin form that saves form templates. */
+	static final String FORM_TEMPLATE_FORM = "/web/ss:formtemplate";
 
 	private static Organization organization;
 
@@ -49,14 +53,27 @@
 
 	/**
 	 * Uploads a GoPro form template with the internal read and edit XSL through ss:formtemplate and
-	 * returns its id; extra is further name/value pairs of the form.
+	 * returns its id; extra is further name/value pairs of the form. See fields and savedId.
 	 */
 	static String upload(Browser admin, String name, String formFile, byte[] form, String... extra) throws Exception {
+		admin.postMultipart(FORM_TEMPLATE_FORM, "file1", formFile, form, fields(name, extra));
+		return savedId(admin);
+	}
+
+	/**
+	 * The name/value pairs of a GoPro form template with the internal read and edit XSL, visible to
+	 * the form tests' organisation in the new and in-progress statuses; extra follows these pairs.
+	 */
+	static String[] fields(String name, String... extra) throws Exception {
 		List<String> pairs = new ArrayList<String>(Arrays.asList("name", name, "category", "Permits", "formtype", "GoProFormTemplate",
 				"is-internal-xsl", "on", "is-visible", "on", "organizations", organization().getId(), "statuses", TestData.CASE_NEW,
 				"statuses", TestData.CASE_IN_PROGRESS, "pdf-version", "single", "filetag1", "DATA", "filetype1", "XML", "saveaction", "save"));
 		pairs.addAll(Arrays.asList(extra));
-		admin.postMultipart("/web/ss:formtemplate", "file1", formFile, form, pairs.toArray(new String[pairs.size()]));
+		return pairs.toArray(new String[pairs.size()]);
+	}
+
+	/** The id of the template saved by the last post of admin, or null if the post did not redirect. */
+	static String savedId(Browser admin) {
 		if (admin.status != 302) {
 			return null;
 		}
